Some jobs recruit through both a direct hire route and a dispatch route, for example regular and haken together. For such a job, a scout row in the list today shows its special offer labels only in the interview wording. Someone interested in the dispatch side never learns that the trip, weekend, night, travel cost or privilege offer also covers the registration event. These rows should show both wordings, with the interview label first and the matching registration label right after it for each offer. Rows for jobs on only one side, or with no employment flag on, must stay as they are.

The special offer labels on a scout row come from two pieces. buildSpecialOfferLabels looks at five fields of the scout record and adds one label per field that is set, using its interview argument to pick between two string resources. buildObroLia decides which value that argument gets by testing seven employment flags on the job, one after another.

The cause of the gap is the shape of that test. It is a chain of nested else branches: contract, indefinite, normal, regular, outsourcing, then haken, then temp-to-perm. The first five pass true and the last two pass false, and the first flag that is on ends the chain. The haken and temp-to-perm flags are therefore only read when all five interview flags are off.

That would be fine if the flags excluded one another, but nothing here says they do. The comment on the chain itself gives haken and regular both on as an example and states that regular wins. Further down, the regular and contract flags are tested independently and each adds its own employment code. So a row can collect several employment codes while its offers speak for only one recruiting route.

Take a record whose move flag is on and whose travel cost pay type counts as paid, with the other three fields off, and a job with regular and haken both on. Under the present lines the chain reaches the regular branch, passes true, and the row gets two labels: scout_trip_interview and scout_travel_expenses_paid. The haken flag is never looked at, and the registration wording of those offers is lost.

With the new behaviour the same input is seen as belonging to both groups, and the list has four entries: scout_trip_interview, scout_trip_registration_event, scout_travel_expenses_paid, scout_registration_travel_expenses_paid. For a job with only haken on, the row still gets scout_trip_registration_event and scout_registration_travel_expenses_paid, exactly what the false argument produces today.

A single boolean cannot express "both", so the label builder needs two independent answers: whether to include interview wording and whether to include registration wording. I give it a three-argument form for that. Each of the five fields keeps its existing test and its place in the order; only the choice inside each branch changes from one or the other to either or both.

The two-argument form is public and static, so other code may rely on it. I keep it with the same signature and let it pass interview and its negation to the new form. Since exactly one of those two is true, it still adds exactly one label per field that is set, in the same order and from the same resources.

I could instead call the existing two-argument method twice and append the second list to the first. That needs less change in the builder, but it puts all interview labels first and all registration labels after them, so the two wordings of one offer end up apart. Keeping the pair side by side makes it plain that it is the same offer under two routes, and it keeps the fixed field order meaningful.

In buildObroLia the nested chain turns into two boolean values, one for the five interview flags and one for haken and temp-to-perm. Order inside each group no longer matters, because any flag in a group leads to the same wording. This also flattens seven levels of nesting that differ only in which flag they read and which literal they pass, so adding another employment kind later means touching one condition.

The cases without a flag need care. Today, when the job data is null or no flag is on, setSpecialOfferList is not called at all, so the summary keeps whatever it starts with. I keep that by calling it only when at least one of the two values is true. Calling it always would hand over an empty list instead, which the row may well treat differently. On the other hand, a job with a flag on and none of the five offers set still gets an empty list, as it does now.

There is one knock-on effect. The chain declares bait_contract_flg, and the employment code section later assigns to that same variable without declaring it. Once the chain reads the flags directly from the job, the declaration is gone, so the later line has to declare the variable itself. Its value and the check after it do not change.

The comments need to follow. The one on the chain describes the first match winning and gives regular plus haken as its example, which becomes false. The one on the builder says it appends one label per field, which only holds for one wording at a time. I rewrite both, and extend the Japanese comment that assigns wording by job type so that it covers a job of both types.

What a caller notices is limited to mixed jobs: their list can now hold up to ten labels rather than five. The view probably lays out however many labels it is given, but that should be checked on a row with many offers, since such a row can now become taller. It is also worth checking that the travel cost and privilege resources for the two routes read differently enough when placed next to each other.

A test on the builder should pin the four-entry list above, the unchanged two-entry lists for each single wording, and an empty result when no field is set. A test on buildObroLia should cover regular with haken, contract with temp-to-perm, one flag from each group alone, and null job data, where the special offer list must remain unset. The mixed pairs matter most, because they are exactly the inputs where the present chain and the new conditions differ.

@@ -78,46 +78,75 @@
     public final ViewModelEventObserver scoutViewModel;
 
     /**
-     * Checks five record fields in a fixed order and appends one label for each field that is set.
-     * The interview argument picks interview wording or registration-event wording. Example: if
-     * the move flag is on and the travel cost pay type counts as paid, interview=true gives [trip
-     * interview, travel expenses paid]. If no field is set, the list is empty.
+     * Builds the labels in one wording only: interview wording if interview is true, otherwise
+     * registration-event wording.
      */
     public static ArrayList buildSpecialOfferLabels(ScoutRecord scoutRecord, boolean interview) {
+        return buildSpecialOfferLabels(scoutRecord, interview, !interview);
+    }
+
+    /**
+     * Checks five record fields in a fixed order. For each field that is set, appends the
+     * interview wording if interview is true, then the registration-event wording if registration
+     * is true. Example: if the move flag is on and the travel cost pay type counts as paid,
+     * interview=true alone gives [trip interview, travel expenses paid], and both arguments true
+     * give [trip interview, trip registration event, travel expenses paid, registration travel
+     * expenses paid]. If no field is set, the list is empty.
+     */
+    public static ArrayList buildSpecialOfferLabels(ScoutRecord scoutRecord, boolean interview, boolean registration) {
         ArrayList labels = new ArrayList();
         EntrySuspendedHolder onOff = OnOffState.Companion;
         String tmp = scoutRecord.getF_move_iv_flg();
-        String string;
         boolean isOn = onOff.isOn(tmp);
         if (isOn) {
-            String tmp2 = interview ? CommonUtilsKt.getString(R.string.scout_trip_interview) : CommonUtilsKt.getString(R.string.scout_trip_registration_event);
-            labels.add(tmp2);
+            if (interview) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_trip_interview));
+            }
+            if (registration) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_trip_registration_event));
+            }
         }
         tmp = scoutRecord.getF_sat_sun_iv_flg();
         isOn = onOff.isOn(tmp);
         if (isOn) {
-            String tmp3 = interview ? CommonUtilsKt.getString(R.string.scout_weekend_interview) : CommonUtilsKt.getString(R.string.scout_weekend_registration_event);
-            labels.add(tmp3);
+            if (interview) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_weekend_interview));
+            }
+            if (registration) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_weekend_registration_event));
+            }
         }
         tmp = scoutRecord.getF_night_iv_flg();
         isOn = onOff.isOn(tmp);
         if (isOn) {
-            string = interview ? CommonUtilsKt.getString(R.string.scout_night_interview) : CommonUtilsKt.getString(R.string.scout_night_registration_event);
-            labels.add(string);
+            if (interview) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_night_interview));
+            }
+            if (registration) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_night_registration_event));
+            }
         }
         tmp = scoutRecord.getF_iv_trfc_cost_pay_type();
         // The travel cost field is tested with PayType.isPay, not with the on/off check used for
         // the other fields.
         isOn = PayType.Companion.isPay(tmp);
         if (isOn) {
-            string = interview ? CommonUtilsKt.getString(R.string.scout_travel_expenses_paid) : CommonUtilsKt.getString(R.string.scout_registration_travel_expenses_paid);
-            labels.add(string);
+            if (interview) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_travel_expenses_paid));
+            }
+            if (registration) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_registration_travel_expenses_paid));
+            }
         }
 
         tmp = scoutRecord.getF_visit_iv_premium_flg();
         if (onOff.isOn(tmp)) {
-            string = interview ? CommonUtilsKt.getString(R.string.scout_visit_privilege) : CommonUtilsKt.getString(R.string.scout_registration_privilege);
-            labels.add(string);
+            if (interview) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_visit_privilege));
+            }
+            if (registration) {
+                labels.add(CommonUtilsKt.getString(R.string.scout_registration_privilege));
+            }
         }
         return labels;
     }
@@ -208,51 +237,24 @@
             jobSummary.setScoutText(((ScoutRecord) iconLayoutEntry.first).getF_mail_body());
 
             // 直接雇用系の求人は面接向け、派遣系の求人は登録会向けの特典ラベルを設定する
-            String bait_contract_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_contract_flg() : null;
-            // The flags are tested in the order contract, indefinite, normal, regular,
-            // outsourcing, which give interview labels, then haken and temp-to-perm, which give
-            // registration labels, and the first flag that is on wins. Example: with haken and
-            // regular both on, regular matches first, so interview=true. If no flag is on, or the
-            // job data is null, the special offer list is never set.
-            if (entrySuspendedHolder.isOn(bait_contract_flg)) {
-                ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, true);
+            // 両方に該当する求人には、両方の特典ラベルを設定する
+            final JobData jobData = (JobData) iconLayoutEntry.second;
+            // Contract, indefinite, normal, regular and outsourcing give interview labels, haken
+            // and temp-to-perm give registration labels. Example: with haken and regular both on,
+            // each offer is listed in both wordings. If no flag is on, or the job data is null,
+            // the special offer list is never set.
+            final boolean interviewJob = jobData != null
+                    && (entrySuspendedHolder.isOn(jobData.getBait_contract_flg())
+                    || entrySuspendedHolder.isOn(jobData.getBait_indefinite_flg())
+                    || entrySuspendedHolder.isOn(jobData.getBait_normal_flg())
+                    || entrySuspendedHolder.isOn(jobData.getBait_regular_flg())
+                    || entrySuspendedHolder.isOn(jobData.getBait_outsg_flg()));
+            final boolean registrationJob = jobData != null
+                    && (entrySuspendedHolder.isOn(jobData.getBait_haken_flg())
+                    || entrySuspendedHolder.isOn(jobData.getBait_temptoperm_flg()));
+            if (interviewJob || registrationJob) {
+                ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, interviewJob, registrationJob);
                 jobSummary.setSpecialOfferList(situList);
-            } else {
-                String bait_indefinite_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_indefinite_flg() : null;
-                if (entrySuspendedHolder.isOn(bait_indefinite_flg)) {
-                    ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, true);
-                    jobSummary.setSpecialOfferList(situList);
-                } else {
-                    String bait_normal_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_normal_flg() : null;
-                    if (entrySuspendedHolder.isOn(bait_normal_flg)) {
-                        ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, true);
-                        jobSummary.setSpecialOfferList(situList);
-                    } else {
-                        String bait_regular_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_regular_flg() : null;
-                        if (entrySuspendedHolder.isOn(bait_regular_flg)) {
-                            ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, true);
-                            jobSummary.setSpecialOfferList(situList);
-                        } else {
-                            String bait_outsg_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_outsg_flg() : null;
-                            if (entrySuspendedHolder.isOn(bait_outsg_flg)) {
-                                ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, true);
-                                jobSummary.setSpecialOfferList(situList);
-                            } else {
-                                String bait_haken_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_haken_flg() : null;
-                                if (entrySuspendedHolder.isOn(bait_haken_flg)) {
-                                    ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, false);
-                                    jobSummary.setSpecialOfferList(situList);
-                                } else {
-                                    String bait_temptoperm_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_temptoperm_flg() : null;
-                                    if (entrySuspendedHolder.isOn(bait_temptoperm_flg)) {
-                                        ArrayList situList = buildSpecialOfferLabels((ScoutRecord) iconLayoutEntry.first, false);
-                                        jobSummary.setSpecialOfferList(situList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             // Publish-ended scouts are still listed, but only with the scout-derived fields. The
@@ -289,7 +291,7 @@
                 final String tmp2 = EmploymentFlag.REGULAR.getFlg();
                 bait_type_list.add(tmp2);
             }
-            bait_contract_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_contract_flg() : null;
+            String bait_contract_flg = ((JobData)iconLayoutEntry.second) != null ? ((JobData)iconLayoutEntry.second).getBait_contract_flg() : null;
             if (entrySuspendedHolder.isOn(bait_contract_flg)) {
                 final String tmp2 = EmploymentFlag.CONTRACT.getFlg();
                 bait_type_list.add(tmp2);
